When a record has a type code other than S, M, A or V, its row keeps the icon and label from whatever entry the recycled view showed before, so the list shows a wrong type. A null code crashes the list. Both cases should show no type instead.

For a recycled row, getView takes the ViewHolder back from the view's tag and binds the date and time again. The type icon and label are only set inside the S, M, A and V cases of the switch on csm2record.getRecordType(). The default case just breaks. Because ListView hands back rows that were already bound, an unknown code keeps the previous entry's icon and label. For example, the row first shows an "A" record with the alarm icon and label. It is then reused for a record with code "X" and still shows the alarm type, which is wrong. A null code is worse: switching on a null String throws NullPointerException and takes the whole list down.

The fix is to clear both type views whenever the code matches none of the four known values, and to treat null the same way. I put the clearing in a small private helper that takes the holder. It sets the ImageView drawable to null and the label text to null. The default case and the null path both call it, so the two cases cannot drift apart. For null, I clear and return convertView at once. The switch is the last thing bound in that branch, so nothing else is skipped, and I do not need to re-indent the switch under an extra if. Another option is to clear before the switch and let the known cases overwrite. That also works, but it sets every known row twice, and it hides the fact that unknown codes are a deliberate case.

The comment above the switch currently says that unknown codes keep the previous binding and that null throws. It has to be rewritten to describe the new behaviour. The four known codes still set exactly the same drawable and string resources. The date and time binding, the position range check and the returned view stay as they are. Brand-new rows with an unknown code now show no type, where before they showed whatever the layout defaults were.

A test should bind an "A" record into a view, then rebind the same convertView with "X" and then with a null code. After each rebind, it should check that the ImageView has no drawable, that the label is empty and that no exception is thrown.

@@ -134,9 +134,14 @@
 				viewHolder.getTx_time().setText(
 						csm2record.getTime() + "-" + csm2record.geteTime());
 
-			// A code outside S, M, A and V leaves the icon and label from the row's previous
-			// binding. A null code throws NullPointerException, as Java's string switch does.
-			switch (csm2record.getRecordType()) {
+			// A code outside S, M, A and V, or a null code, clears the icon and label, so a
+			// recycled row does not keep the type of the entry it was bound to before.
+			String recordType = csm2record.getRecordType();
+			if (recordType == null) {
+				clearRecordType(viewHolder);
+				return convertView;
+			}
+			switch (recordType) {
 			case "S":
 				viewHolder.getIv_alarm_type().setImageResource(
 						R.drawable.icon_record_s);
@@ -158,11 +163,17 @@
 				viewHolder.getTx_record_type().setText(R.string.voice_record);
 				break;
 			default:
+				clearRecordType(viewHolder);
 				break;
 			}
 
 		}
 		return convertView;
+	}
+
+	private void clearRecordType(ViewHolder viewHolder) {
+		viewHolder.getIv_alarm_type().setImageDrawable(null);
+		viewHolder.getTx_record_type().setText(null);
 	}
 
 	/**
